HomeInfoContainer remembers the order in which homes first arrive, but looping over it ignores that order and yields homes however the underlying map stores them. Make a plain loop visit homes in the recorded order. Removing a home through the iterator should also drop its zpid from that order, which today keeps it, so the two views disagree. Recording and reading the order should be safe when several threads share a container, as the map already is. A loop should cover the homes present when it starts, and changes made meanwhile must not make it throw.

The container keeps two things: mHomesMap, a ConcurrentHashMap from zpid to HomeInfo, and mOriginalZpidOrder, a list of zpids in the order they first arrive. getZpidsInOriginalOrdering reads the list, while iterator() returns mHomesMap.values().iterator() and so never looks at it. The header comment admits this and sends callers who care about order to getZpidsInOriginalOrdering and getHome. That leaves the most natural way of using an Iterable as the one that loses the order.

A small case shows it. I add homes with zpids 40, 7 and 23 to an empty container. The list holds 40, 7, 23. In a default-sized ConcurrentHashMap of 16 bins, 7 and 23 share bin 7 and 40 falls in bin 8, so today a for loop gives 7, 23, 40. With iteration driven by the recorded order, the same loop gives 40, 7, 23, matching getZpidsInOriginalOrdering.

The second fault follows from the same line. The iterator of a ConcurrentHashMap values view supports remove(), and it takes the entry out of the map only. If a caller removes 7 in the example, the map keeps 23 and 40 while the list still says 40, 7, 23, so the array names a zpid that no longer has a home. Adding 7 again then makes things worse: put returns null, addHome treats it as brand new, and the list becomes 40, 7, 23, 7. After the change the removal leaves 40, 23, and adding 7 back gives 40, 23, 7, which is right for a home that left and came again.

The third weakness is that the list is a plain ArrayList beside a concurrent map. In addHome, the put and the append are two unguarded steps, and getZpidsInOriginalOrdering asks for the size and then copies. Two threads appending at once can lose an entry, and a copy racing an append can see a half-finished state. As long as iteration ignored the list, this touched only those who asked for the array. Once the loop depends on the list, a lost zpid would mean a home that the loop never visits, so the guard belongs to this work and is no optional extra.

I considered replacing the map with a synchronized LinkedHashMap, which would make the separate list needless. But mHomesMap is a protected field declared as ConcurrentHashMap, so a subclass may rest on that type, and a linked map's iterator throws ConcurrentModificationException when the map changes underneath it. Today's iterator never does that. Keeping both structures and making them move together is the compatible route. A copy-on-write list would protect single operations but would not tie the put to the append, so I prefer one lock around the pair.

The lock can be the list itself. It is private, so nobody outside can hold it, and making the field final guarantees that every thread synchronizes on the same object. addHome does the put and the append inside the lock and leaves the error message for a replaced home outside it, since nothing is gained by logging while other threads wait. The replacement rule stays as it is: a repeated zpid swaps the stored home, keeps its earlier place and produces the same message.

The iterator takes its own copy of the zpids when it is created, through getZpidsInOriginalOrdering, and looks each home up in the map as it advances. This avoids holding the lock for a whole loop, which would be dangerous with arbitrary caller code in the body. It also settles what happens under change: a home added after the loop begins is not visited, whereas the map's iterator might or might not show it, and a home removed before its turn comes is skipped because the lookup gives null.

There is one subtlety in hasNext() and next(). If hasNext() only compared an index with the array length, a removal on another thread could leave next() with nothing to return after a positive answer. So the iterator finds the next home ahead of time and holds on to it. next() hands out the held home and searches for the following one. The price is that a home removed just after being found is still returned once, which is probably how the map's own iterator behaves too, as it is only weakly consistent.

The exceptions need care because callers may lean on them. HomeInfoRetriever calls next() straight on a fresh iterator without hasNext(), so an empty container has to go on throwing NoSuchElementException and must not return null. That caller will also receive the first home to arrive instead of whichever the map puts first; for a container with one home this is the same home. remove() before any next(), or twice after the same one, keeps throwing IllegalStateException.

In remove(), the list operation deserves attention, since List has both remove(int) and remove(Object). The zpid is held as an Integer, so the call resolves to the object version and drops the matching entry, not the entry at that index. The search through the list is linear, which is acceptable because these lists are probably short and removal through the iterator is probably rare.

One thing remains to be checked elsewhere: whether any subclass writes to mHomesMap directly. A home put there without addHome has no recorded zpid, so the new loop would pass it by, just as getZpidsInOriginalOrdering does already. The header comment must also change, because it tells readers that iteration follows the map.

Tests should pin the 40, 7, 23 order for a loop, the array after removing 7 and after adding it back, and that replacing 40 leaves its place first while the loop yields the new object. Others should cover an empty container throwing NoSuchElementException, the two IllegalStateException cases, and adding a home inside a loop body, which must neither throw nor extend the loop. A test with several threads adding distinct zpids can check that every one of them turns up exactly once in the order.

@@ -3,8 +3,8 @@
  * first arrived. The map constructor seeds that order from its argument's key set. addHome then
  * appends only zpids not already in the map, and createFromPropertyInfoContainer builds a
  * container by passing each home property through addHome. Iterating the container follows the
- * map, not the recorded order, so callers that need the order use getZpidsInOriginalOrdering and
- * getHome.
+ * recorded order as it stood when the iterator was made, and removing a home through the
+ * iterator takes its zpid out of that order too.
  */
 package com.galvedex.android.data;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,7 +24,9 @@
 public class HomeInfoContainer implements Iterable<HomeInfo> {
 
 	protected ConcurrentHashMap<Integer, HomeInfo> mHomesMap;
-    private List<Integer> mOriginalZpidOrder;
+    // Also serves as the lock that keeps this list and the key set of mHomesMap in step. Hold it
+    // for every access to the list once the container is constructed.
+    private final List<Integer> mOriginalZpidOrder;
 
     public HomeInfoContainer() {
         // Passing null gives an empty map and an empty order list.
@@ -55,7 +58,9 @@
      * Get the zpids contained in this list in their original ordering.
      */
     public Integer[] getZpidsInOriginalOrdering() {
-        return mOriginalZpidOrder.toArray(new Integer[mOriginalZpidOrder.size()]);
+        synchronized (mOriginalZpidOrder) {
+            return mOriginalZpidOrder.toArray(new Integer[mOriginalZpidOrder.size()]);
+        }
     }
 
     public void addHome(final HomeInfo homeInfo) {
@@ -66,11 +71,15 @@
 
         // put returns the previous value, so a repeated zpid replaces the stored home but keeps
         // its single, earlier place in the order list, and the count stays unchanged.
-        HomeInfo priorHomeInfo = mHomesMap.put(homeInfo.getZpid(), homeInfo);
-        if (priorHomeInfo == null) {
-            // We are adding a brand-new home -- add it onto our canonical order.
-            mOriginalZpidOrder.add(homeInfo.getZpid());
-        } else {
+        HomeInfo priorHomeInfo;
+        synchronized (mOriginalZpidOrder) {
+            priorHomeInfo = mHomesMap.put(homeInfo.getZpid(), homeInfo);
+            if (priorHomeInfo == null) {
+                // We are adding a brand-new home -- add it onto our canonical order.
+                mOriginalZpidOrder.add(homeInfo.getZpid());
+            }
+        }
+        if (priorHomeInfo != null) {
             ZLog.error("Replacing home that already exists! zpid = " + homeInfo.getZpid());
         }
     }
@@ -85,9 +94,8 @@
 
     @Override
     public Iterator<HomeInfo> iterator() {
-        // Values come in the concurrent map's iteration order, which can differ from
-        // mOriginalZpidOrder.
-        return mHomesMap.values().iterator();
+        // Homes come in the order of mOriginalZpidOrder, not in the concurrent map's own order.
+        return new OrderedHomeIterator();
     }
 
     public static HomeInfoContainer createFromPropertyInfoContainer(final PropertyInfoContainer propertyInfoContainer) {
@@ -103,4 +111,56 @@
         }
         return ret;
     }
+
+    /**
+     * Walks the homes in their original ordering. The zpids are copied when the iterator is made,
+     * so homes added later are not visited, and homes removed before their turn are skipped.
+     */
+    private class OrderedHomeIterator implements Iterator<HomeInfo> {
+        private final Integer[] mZpids = getZpidsInOriginalOrdering();
+        private int mNextIndex = 0;
+        // Looked up ahead of time, so that next() can always keep the promise made by hasNext().
+        private HomeInfo mNextHome = findNextHome();
+        private Integer mReturnedZpid;
+
+        @Override
+        public boolean hasNext() {
+            return mNextHome != null;
+        }
+
+        @Override
+        public HomeInfo next() {
+            if (mNextHome == null) {
+                throw new NoSuchElementException();
+            }
+            HomeInfo homeInfo = mNextHome;
+            mReturnedZpid = mZpids[mNextIndex - 1];
+            mNextHome = findNextHome();
+            return homeInfo;
+        }
+
+        @Override
+        public void remove() {
+            if (mReturnedZpid == null) {
+                throw new IllegalStateException();
+            }
+            synchronized (mOriginalZpidOrder) {
+                mHomesMap.remove(mReturnedZpid);
+                // The Integer argument selects remove(Object), not removal by index.
+                mOriginalZpidOrder.remove(mReturnedZpid);
+            }
+            mReturnedZpid = null;
+        }
+
+        // Leaves mNextIndex one past the zpid of the home it returns.
+        private HomeInfo findNextHome() {
+            while (mNextIndex < mZpids.length) {
+                HomeInfo homeInfo = mHomesMap.get(mZpids[mNextIndex++]);
+                if (homeInfo != null) {
+                    return homeInfo;
+                }
+            }
+            return null;
+        }
+    }
 }
